When the consent page fails, the flow has no ending of its own. A main-frame network error, an HTTP error response or a dead renderer is not handled, and an unusable page is still treated like a working one. The offline ending also leaves the spinner and the loading timeout running.

Each of these failures should end the flow straight away, once, with the spinner hidden and the timeout cancelled. A failed page should not be connected to native code or read for stored consent. Sub-resource failures must not end the flow, and a dismissed dialog must not trigger another ending.

The header comment lists what ends the consent flow: a throw during setup, no network or WebView provider, the loading timeout, the first console error, saved consent, or a stored cmp-aaw value. A consent page that fails to load is not on that list, and neither is a renderer that dies. These are ordinary events for a WebView, so the flow should have a defined answer to them.

The WebView client overrides onPageCommitVisible and onPageFinished, and neither asks whether the page that arrived is the consent page. WebView normally shows its own error page after a network error, and both callbacks can run for that page. onPageCommitVisible then hands the WebView to sendTokenID and goes on to the page listeners its comment describes. On a page without the consent API, those scripts probably raise a console error, so the flow ends only by accident, through LocalContentWebChromeClient.

The offline branch has a related gap. When isOnline or conectado is false, it calls finalizarTerminos and does nothing else. The spinner stays as it was and the loading timeout stays pending. Unless the activity calls cancelAll itself, the timeout probably finds the spinner still visible later and ends the flow a second time, as if a page had been slow. No page was ever requested, so that second ending is wrong.

All of these cases mean that there is no usable page, so I want one private method for them, endAfterPageFailure. It returns if pageFailed is already true. Otherwise it sets pageFailed, calls cancelAll, hides aas_loading and calls finalizarTerminos on the activity if it implements CMPDialogCallback. The flag goes on the outer class because the WebView client and the chrome client both have to read it.

Take the offline case with isOnline false. Under the present lines, finalizarTerminos is called and the pending timeout and the spinner are left alone. Under the new lines, the handler is cleared and the spinner becomes GONE before finalizarTerminos is called. Hiding the spinner also matters if the cookie callback ever runs before the timeout is scheduled. cancelAll has nothing to cancel at that moment, but the header describes a loading timeout, and a hidden spinner should leave it nothing to report.

For load errors I override onReceivedError and onReceivedHttpError, and both react only when request?.isForMainFrame is true. A consent page usually pulls in scripts, images and frames from several places, and one of them failing says nothing about whether the user can still choose. With a main-frame request that gets a 503, the present client does nothing in response to the status. The new client ends the flow as soon as the HTTP error is reported. With a script that gets a 404, isForMainFrame is false and nothing changes.

A late failure needs care. A connection attempt can outlast the loading timeout, so an error may arrive after the activity has moved on and dismissed the dialog. Calling finalizarTerminos then would introduce a new repeated ending. For that reason handlePageFailure in the client ends the flow only while the dialog is showing and the activity is neither finishing nor destroyed. Otherwise it only sets pageFailed, so that the error page is still ignored.

The offline branch calls endAfterPageFailure directly and does not check the dialog. That branch runs in the cookie callback, and I do not want its result to depend on whether the dialog has already been shown. It also ends the flow unconditionally today, so keeping it free of that check preserves this ending in every case where callers get it now.

For the renderer I override onRenderProcessGone. The platform default returns false, which lets the application be taken down along with the renderer. The override removes the WebView from its parent, destroys it, clears aas_webview, calls handlePageFailure and returns true. A WebView whose renderer has gone cannot be reused, so the cleanup has to happen even when the dialog was dismissed long ago. In that situation the app survives and finalizarTerminos is not called again.

One point still has to be checked outside this class. sendTokenID receives the WebView, so the activity may keep a reference to it after the renderer has gone. The new code drops its own reference, but it cannot clear one held by the host. An activity that stores the view should not use it again after finalizarTerminos.

Once pageFailed is true, onPageCommitVisible returns after calling super. onPageFinished does the same, so neither the euconsent-v2 cookie nor localStorage is read for a failed page. This is a deliberate difference for HTTP errors: an error body served from the consent origin could expose a stored cmp-aaw value, and today that value would be acted on. I prefer not to save consent on the strength of a response that the server itself marked as failed.

The chrome client needs the same check. An HTTP error body can contain its own scripts, and one of them may log at ERROR level after the flow has already ended. With sendError true, the present condition accepts that message and ends the flow. Adding !pageFailed to the condition ignores it, while the message still goes to super. I leave sendError in place because it still limits console endings on a page that loaded properly.

I considered a single guard around every ending, including saved consent and the timeout. It would be broader, but it would also decide what happens when a user saves consent after an earlier ending, and that question is separate from a page that failed. Another option is to wait for the timeout to cover failures, but then the user watches a spinner for a page that is already known to be dead. Acting on the WebView callbacks keeps the change limited to failures.

Tests should call the client callbacks directly. A main-frame error with the dialog showing should produce one finalizarTerminos call and a hidden spinner, and a following onPageCommitVisible should not call sendTokenID. A sub-resource error should produce no call, and neither should a main-frame error after the dialog is dismissed. An offline start should still give one call after the main looper has run past the timeout. The existing test that fetches the "Android" bridge as LocalWebAppInterface and calls cancelAll should compile unchanged, because neither signature is affected.

@@ -3,8 +3,9 @@
  * the page's consent and analytics events back into native code. The init block calls
  * showConsentDialog during construction. The flow ends through the activity's
  * CMPDialogCallback.finalizarTerminos, if the activity implements it, on any of these: a throw
- * during setup, no network or WebView provider, the loading timeout, the first console error,
- * saved consent, or a stored cmp-aaw value. The page calls back through two JavaScript bridges,
+ * during setup, no network or WebView provider, a consent page that fails to load or loses its
+ * renderer, the loading timeout, the first console error, saved consent, or a stored cmp-aaw
+ * value. The page calls back through two JavaScript bridges,
  * "Android" and "AnalyticsCMPInterface"; LocalContentWebViewClient registers the page-side
  * listeners that call "Android" once the first content is visible. The dialog and the timeout
  * Handler are kept in fields so that hideConsentDialog and cancelAll can stop them from outside.
@@ -28,12 +29,15 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -99,6 +103,29 @@
      * null.
      */
     private var handler: Handler? = null
+    /**
+     * Set once there is no usable consent page. From then on the page callbacks and console errors
+     * of whatever the WebView shows are ignored. Read and written on the UI thread only.
+     */
+    private var pageFailed = false
+
+    /**
+     * Ends the flow because the consent page cannot be used. The timeout is cancelled and the
+     * spinner hidden first, so that the same failure is not reported again later as a timeout.
+     * Only the first call has an effect.
+     */
+    private fun endAfterPageFailure() {
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+
+        cancelAll()
+        aas_loading?.visibility = View.GONE
+
+        val dialogCallback = context as? CMPDialogCallback
+        dialogCallback?.finalizarTerminos()
+    }
 
     private fun showConsentDialog(theme: Int, obvaviaHeaders: String, tagValue: Int, numLocalidades: Int) {
         // Nothing is built for an activity that is finishing or destroyed, because a dialog window
@@ -154,8 +181,7 @@
                         if (isOnline && conectado) {
                             loadUrl(this@CMPAaSWebView.url, headers)
                         } else {
-                            val dialogCallback = this@CMPAaSWebView.context as? CMPDialogCallback
-                            dialogCallback?.finalizarTerminos()
+                            endAfterPageFailure()
                         }
                     }
                 }
@@ -241,10 +267,15 @@
          * are attached to the page's __tcfapiprivate. changedConfiguration forwards the consent
          * strings and acceptance level, passing undefined for missing parts; ui forwards the event
          * type and subtype; isLoaded forwards the load signal; getCMPInfo calls cmpInfo only when
-         * eea is not null.
+         * eea is not null. None of this happens for a page that failed to load, because an error
+         * page has no __tcfapiprivate.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
+
+            if (pageFailed) {
+                return
+            }
 
             val dialogCallback = context as? CMPDialogCallback
             dialogCallback?.sendTokenID(view)
@@ -383,11 +414,72 @@
         }
 
         /**
-         * After each load, the stored consent is read from two places: the euconsent-v2 cookie and
-         * localStorage.
+         * Ends the flow only while the dialog is showing on a live activity. A failure that
+         * arrives later, for example after the timeout has ended the flow and the dialog was
+         * dismissed, only marks the page as failed.
+         */
+        private fun handlePageFailure() {
+            if (dialog?.isShowing == true && !context.isFinishing && !context.isDestroyed) {
+                endAfterPageFailure()
+            } else {
+                pageFailed = true
+            }
+        }
+
+        /**
+         * Only the main frame counts: a script, image or frame that cannot be fetched does not
+         * stop the user from choosing.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+
+            if (request?.isForMainFrame == true) {
+                handlePageFailure()
+            }
+        }
+
+        /**
+         * An HTTP error status for the main frame is treated like a failed load.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request?.isForMainFrame == true) {
+                handlePageFailure()
+            }
+        }
+
+        /**
+         * A WebView without its renderer cannot be used again, so it is removed and destroyed.
+         * Returning true keeps the application alive.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            (view?.parent as? ViewGroup)?.removeView(view)
+            view?.destroy()
+            aas_webview = null
+
+            handlePageFailure()
+            return true
+        }
+
+        /**
+         * After each successful load, the stored consent is read from two places: the euconsent-v2
+         * cookie and localStorage. A failed page is not read.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+
+            if (pageFailed) {
+                return
+            }
 
             var addtlConsent: String? = null
             var cmpAaw: Int? = null
@@ -443,14 +535,15 @@
 
     /**
      * Ends the flow on the first console message at ERROR level. sendError limits this to once per
-     * client instance; later errors are only passed to super.
+     * client instance; later errors, and all errors of a page that failed to load, are only passed
+     * to super.
      */
     inner class LocalContentWebChromeClient : WebChromeClient() {
         var sendError = true
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             consoleMessage?.messageLevel()?.let {
-                if (it == ConsoleMessage.MessageLevel.ERROR && sendError) {
+                if (it == ConsoleMessage.MessageLevel.ERROR && sendError && !pageFailed) {
                     sendError = false
 
                     val dialogCallback = context as? CMPDialogCallback
